The scanner's frame analyzer repeats itself. The failure handler has two switch branches that do exactly the same thing. The frame handler copies roughly twenty lines of input building and listener wiring for each analyzer kind, and the copies differ only in four numbers. A fix made to one copy can easily miss the other. I want one shared path for each handler, with behaviour for every kind unchanged.

J switches on `kind`. Its case 2 and its default branch are identical: each reads `plugin.eventSink` and, if it is set, calls `b("ERROR", "Failed to scan QR code", exception.getMessage())`. The switch decides nothing. `e` has the same problem on a larger scale. Case 0 and the default branch both fetch the image from `imageProxy.V.o()`, check it for null, build the `I3.a_2` input, read `plugin.barcodeScanner` and, when it is null, close the proxy. Otherwise they attach a success, a failure and a completion listener to the task. The only differences are four integers. Case 0 uses result kind 0, `D_2` kind 7, failure kind 2 and close kind 1. The default branch uses 1, 8, 3 and 0. The explanatory comments sit only in case 0, so the default copy is already the undocumented one. A change to the frame logic would have to be made twice, and nothing enforces that.

For J I drop the switch and keep one body. For `e` I reduce the kind distinction to a single boolean, `primary`, true when `kind` is 0, and pick each of the four numbers with a ternary at the point of use. The null-scanner case becomes an early return, which flattens the remaining wiring. I considered a small lookup table indexed by kind, but there are only two variants, and the default branch covers every non-zero kind, not just 1. A boolean keeps exactly that "0 versus everything else" split. A table would invite indexing errors for kinds 2 and 3, which can reach `e` through the default branch today.

The order of operations stays the same. The image is fetched and null-checked, then the input is built, then the scanner is read. The success listener is attached with `d`, the failure listener with `c`, and the close listener with `a`. The scanner and the event sink are still read from the plugin on every call. The comment about `checkNotNull` throwing before the scanner is consulted still holds. The comment on listener pairings is rewritten to name the `D_2` kind as well and to describe the split as kind 0 versus every other kind. The class header comment about three listeners stays accurate. The plugin constructs `new BarcodeImageAnalyzer(this, kind)`, and that constructor is untouched.

Take kind 0 with a scanner set. The present code attaches `BarcodeResultListener(plugin, 0)` wrapped in `D_2(..., 7)`, then `BarcodeImageAnalyzer(plugin, 2)`, then `ImageCloseListener(imageProxy, 1)`. The new code gets the same values because `primary` is true. With kind 1, both versions produce 1, 8, 3 and 0. With kind 3 reaching `e`, the present default branch and the new false `primary` also both give 1, 8, 3 and 0. If the scanner is null for any kind, both versions close the proxy and attach nothing. In J, kind 2 and kind 3 both send the same error triple before and after the change.

A test should drive `e` with kinds 0 and 1 against a stub scanner and assert the four listener kinds and the call order. A second check with a null scanner should confirm that the proxy is closed. A third should confirm that J forwards the exception message for both failure kinds and does nothing when `eventSink` is null.

@@ -34,66 +34,36 @@
 
     @Override
     public void J(Exception exception) {
-        h_2 eventSink;
-        switch (this.kind) {
-            case 2:
-                eventSink = this.plugin.eventSink;
-                if (eventSink != null) {
-                    eventSink.b("ERROR", "Failed to scan QR code", exception.getMessage());
-                }
-                return;
-            default:
-                eventSink = this.plugin.eventSink;
-                if (eventSink != null) {
-                    eventSink.b("ERROR", "Failed to scan QR code", exception.getMessage());
-                }
-                return;
+        // Both failure kinds report the same error.
+        h_2 eventSink = this.plugin.eventSink;
+        if (eventSink != null) {
+            eventSink.b("ERROR", "Failed to scan QR code", exception.getMessage());
         }
     }
 
     @Override
     public void e(i0_2 imageProxy) {
-        switch (this.kind) {
-            case 0:
-                // The image must be non-null, or checkNotNull throws before the scanner is
-                // consulted.
-                Image media = imageProxy.V.o();
-                Intrinsics.checkNotNull(media);
-                I3.a_2 inputImage = I3.a_2.a(media, imageProxy.Y.d());
-                H3.a_2 barcodeScanner = this.plugin.barcodeScanner;
-                // With no scanner set, the frame is closed without being passed on.
-                if (barcodeScanner != null) {
-                    m_2 task = barcodeScanner.b(inputImage);
-                    BarcodeResultListener resultListener = new BarcodeResultListener(this.plugin, 0);
-                    D_2 successListener = new D_2(resultListener, 7);
-                    g_2 mainThread = i3.g_2.a;
-                    task.d(mainThread, successListener);
-                    // Kind 0 pairs result kind 0, failure kind 2 and close kind 1. The default
-                    // branch uses 1, 3 and 0, and either close kind closes the frame the same way.
-                    task.c(mainThread, new BarcodeImageAnalyzer(this.plugin, 2));
-                    // With a scanner, the image proxy is closed through the listener passed to a.
-                    task.a(new ImageCloseListener(imageProxy, 1));
-                } else {
-                    imageProxy.close();
-                }
-                return;
-            default:
-                media = imageProxy.V.o();
-                Intrinsics.checkNotNull(media);
-                inputImage = I3.a_2.a(media, imageProxy.Y.d());
-                barcodeScanner = this.plugin.barcodeScanner;
-                if (barcodeScanner != null) {
-                    m_2 task = barcodeScanner.b(inputImage);
-                    BarcodeResultListener resultListener = new BarcodeResultListener(this.plugin, 1);
-                    D_2 successListener = new D_2(resultListener, 8);
-                    g_2 mainThread = i3.g_2.a;
-                    task.d(mainThread, successListener);
-                    task.c(mainThread, new BarcodeImageAnalyzer(this.plugin, 3));
-                    task.a(new ImageCloseListener(imageProxy, 0));
-                } else {
-                    imageProxy.close();
-                }
-                return;
+        // Kind 0 pairs result kind 0, success kind 7, failure kind 2 and close kind 1. Every
+        // other kind uses 1, 8, 3 and 0, and either close kind closes the frame the same way.
+        boolean primary = this.kind == 0;
+        // The image must be non-null, or checkNotNull throws before the scanner is
+        // consulted.
+        Image media = imageProxy.V.o();
+        Intrinsics.checkNotNull(media);
+        I3.a_2 inputImage = I3.a_2.a(media, imageProxy.Y.d());
+        H3.a_2 barcodeScanner = this.plugin.barcodeScanner;
+        // With no scanner set, the frame is closed without being passed on.
+        if (barcodeScanner == null) {
+            imageProxy.close();
+            return;
         }
+        m_2 task = barcodeScanner.b(inputImage);
+        BarcodeResultListener resultListener = new BarcodeResultListener(this.plugin, primary ? 0 : 1);
+        D_2 successListener = new D_2(resultListener, primary ? 7 : 8);
+        g_2 mainThread = i3.g_2.a;
+        task.d(mainThread, successListener);
+        task.c(mainThread, new BarcodeImageAnalyzer(this.plugin, primary ? 2 : 3));
+        // With a scanner, the image proxy is closed through the listener passed to a.
+        task.a(new ImageCloseListener(imageProxy, primary ? 1 : 0));
     }
 }
